The game can turn a language number into its code ("en", "fr", "pt_br" and so on), but it cannot go the other way. A language tag from the device, the server or a settings value cannot be matched to one of the eight supported languages. Tags also arrive in different shapes, such as "pt-BR", "PT_BR" or a regional variant like "fr_CA" that has no entry of its own. I want a lookup that gives the language number for such a tag, falling back to the base language where sensible, and -1 when nothing fits. I also want a plain way to ask whether a language number is supported. The existing number-to-code results must not change.

Today the language handling in this class is one direction only. `getLanguageCode(int)` is a switch over the numbers 0 to 7. It returns "en", "fr", "de", "es", "it", "es_co", "pt_br" and "nl" in that order, and an empty string for anything else. `getCurrentLanguage()` feeds it the cached language from `LocaleUtil`. The program uses both to build request parameters in `Main` and image names in `DynamicImage`, so the exact strings and the empty-string fallback have to stay as they are.

The gap is that the knowledge of which code belongs to which number lives only inside that switch. Any code holding a tag and wanting a number would have to write a second switch or a chain of string comparisons. That copy would drift from the first the moment a language is added. The numbering is itself significant, because it is what `LocaleUtil` caches. So the mapping belongs in one place, and this class is the natural owner since it already defines it.

I want the codes in one private table, indexed by language number. `getLanguageCode` then becomes a bounds check plus an array read, and the reverse lookup walks the same table. I considered keeping the switch and adding a second switch on strings for the reverse direction. That gives two hand-kept lists that must agree, which is exactly the weakness I am trying to remove. A table also makes the supported range follow from its length instead of a literal 7.

The bounds check earns its own public method, `isSupportedLanguage(int)`. It returns true for 0 up to one below the table length, which with eight codes is 0..7. `getLanguageCode` uses it to keep the current behaviour. For 5 it still gives "es_co", and for 8 or -1 it still gives the empty string, exactly as the switch's default did. The existing Javadoc line saying codes outside 0..7 return an empty string stays true, so I leave it.

The reverse lookup, `getLanguageIndex(String)`, has to cope with the shapes tags really come in. Device locales usually use a hyphen and upper-case region ("pt-BR"), while this table uses an underscore and lower case ("pt_br"). I turn every '-' into '_' and trim surrounding spaces. Then I compare with `equalsIgnoreCase`, not by lower-casing the input. `toLowerCase()` without an explicit locale misbehaves under a Turkish default locale, and "it" is one of our codes. `equalsIgnoreCase` compares character by character without consulting the default locale, so "IT" still matches "it". It also keeps me to `String` methods the file's style of code can rely on, with no new import.

For regional tags I add a fallback. If the whole tag matches no entry, I take the part before the first underscore and try that. So "fr_CA" resolves to 1 (French) and "es_MX" resolves to 3 (plain Spanish). The exact match is tried first, so "es_co" and "ES-CO" still resolve to 5 rather than being flattened to 3. The same holds for "pt_br" and 6. Base "pt" on its own is not in the table, so "pt" alone or "pt_PT" gives -1. That is honest: we have no European Portuguese and should not pretend otherwise.

Both the exact match and the fallback need the same scan over the table. I put that loop in a small private helper returning the index or -1, so the loop is written once.

Some edge cases need care. A null tag returns -1 instead of throwing, because the method's contract is "find the language or say there is none". An empty or all-blank tag also returns -1, and I test length after trimming, not against an empty literal. A tag that starts with the separator, such as "_fr", has its separator at position 0. I only fall back when the separator is past the first character, so it yields -1 and does not match an empty base. A tag with several parts, like "es_co_x", fails the exact match and falls back on "es", giving 3. That seems the reasonable reading.

Some example values. Under the present lines, `getLanguageCode(6)` gives "pt_br" and `getLanguageCode(9)` gives "". There is no way to get from "pt-BR" to 6 at all. Under the new lines those two calls give the same "pt_br" and "". `getLanguageIndex("pt-BR")` normalises to "pt_BR", matches "pt_br" ignoring case, and returns 6. `getLanguageIndex("fr_CA")` finds no exact entry, falls back to "fr" and returns 1. `getLanguageIndex("zh-TW")` finds neither "zh_tw" nor "zh" and returns -1.

Nothing else in the class has to move. `getCurrentLanguage()` keeps calling `getLanguageCode` the same way. None of the config fields or the server-facing settings are touched, so no stored or transmitted format changes. The new table is private, so the only new public surface is the two methods. I add them after `getLanguageCode` so the language helpers sit together, and the table goes with the other static fields near the top.

A test should first pin that every number from 0 to 7 gives the same code as before and that -1 and 8 give an empty string. It should pin that `getLanguageIndex(getLanguageCode(i))` returns `i` for all eight, so the two directions cannot drift apart. It should also cover case and separator insensitivity ("PT-BR", " nl "), the regional fallback ("fr_CA" to 1, "es_MX" to 3), and the exact match winning over the fallback ("es_co" to 5). Finally it should cover the failures: null, "", "   ", "_fr", "pt" and "zh-TW" all give -1. `isSupportedLanguage` needs only its two boundaries on each side: -1 false, 0 true, 7 true, 8 false.

@@ -183,6 +183,9 @@
     public static int score = 0;
 
     public static String superTicketsKey = "super_tickets";
+
+    /** The language codes, indexed by the language number that LocaleUtil caches. */
+    private static final String[] LANGUAGE_CODES = {"en", "fr", "de", "es", "it", "es_co", "pt_br", "nl"};
 
     // Number of times the value can be halved before reaching 1 (integer log2).
     public static int log2(int input) {
@@ -227,25 +230,51 @@
      * Codes outside 0..7 return an empty string.
      */
     public static String getLanguageCode(int language) {
-        switch (language) {
-            case 0:
-                return "en";
-            case 1:
-                return "fr";
-            case 2:
-                return "de";
-            case 3:
-                return "es";
-            case 4:
-                return "it";
-            case 5:
-                return "es_co";
-            case 6:
-                return "pt_br";
-            case 7:
-                return "nl";
-            default:
-                return "";
-        }
+        if (!isSupportedLanguage(language)) {
+            return "";
+        }
+        return LANGUAGE_CODES[language];
+    }
+
+    /**
+     * Whether the language number has a code, that is lies in 0..7.
+     */
+    public static boolean isSupportedLanguage(int language) {
+        return language >= 0 && language < LANGUAGE_CODES.length;
+    }
+
+    /**
+     * The language number for a code such as "fr", "pt_br" or "pt-BR", or -1 if there is none.
+     * Case, surrounding spaces and the separator ('-' or '_') do not matter. A regional code that
+     * is not listed falls back to its base language, so "fr_CA" gives 1 and "es_MX" gives 3, while
+     * "es_co" keeps 5.
+     */
+    public static int getLanguageIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String normalized = code.trim().replace('-', '_');
+        if (normalized.length() == 0) {
+            return -1;
+        }
+        int index = findLanguage(normalized);
+        if (index >= 0) {
+            return index;
+        }
+        int separator = normalized.indexOf('_');
+        if (separator > 0) {
+            return findLanguage(normalized.substring(0, separator));
+        }
+        return -1;
+    }
+
+    // The position of the code in LANGUAGE_CODES, ignoring case, or -1.
+    private static int findLanguage(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
